The screen helpers convert dp and sp to pixels in several ways, but going back from pixels only works for dp. Code that measures a view in pixels and needs a text size in sp, or a size in points, inches or millimetres, has to redo the maths against DisplayMetrics by hand. Also, the rounding in pxToDip is only right for positive values: negative offsets round toward zero. For example, -100 px at density 3 gives -32 instead of -33. Pixel-to-unit conversion should cover the same units that TypedValue converts into. It should also round symmetrically for negative input, while positive results stay exactly as they are today.

Today the class is lopsided. There are four forward conversions: dp2px, sp2px, dipToPx and spToPx. All of them go through TypedValue.applyDimension and truncate with an int cast. There is exactly one reverse conversion, pxToDip, and it does its own arithmetic: px divided by density, plus 0.5f, then cast to int. Nothing turns pixels into sp. Nothing turns pixels into any of the physical units that applyDimension understands either. A caller that wants those has to pull DisplayMetrics out of the resources and know which field each unit scales by.

The comment inside pxToDip already admits the second weakness. Adding 0.5 before a cast only rounds correctly when the quotient is not negative, because the cast truncates toward zero. With density 3, -100 px gives -33.33. Adding 0.5 gives -32.83, which casts to -32. With -101 px the quotient is -33.67, plus 0.5 is -33.17, which casts to -33. Both results are off by one in the same direction, toward zero. Positive values are fine: 100 px gives 33.33 + 0.5, so 33, and 101 px gives 33.67 + 0.5, so 34. Negative pixel values are real inputs: margins, translations and drag deltas all go negative. So a symmetric rule is worth having.

I want one reverse primitive that mirrors applyDimension, taking a unit constant from TypedValue and a pixel value. For COMPLEX_UNIT_PX it returns the value unchanged. For DIP it divides by density, and for SP by scaledDensity. For IN it divides by xdpi. For PT and MM it divides by xdpi times 1/72 and 1/25.4, the same factors applyDimension multiplies by. Any other unit throws IllegalArgumentException, naming the unit. The primitive returns a float and does no rounding. Callers that need sub-pixel precision, such as a text size passed to a Paint, get it unaltered. The int-returning helpers can then sit on top of it.

On top of that sit pxToDip, reworked, and a new pxToSp. Both round half away from zero through a small private helper. For a value that is zero or positive, the helper does exactly what pxToDip does now: it adds 0.5f and casts. For a negative value, it negates, adds 0.5f, casts, and negates back. So the positive path is bit-for-bit the current expression. The quotient is still px / density computed in float, and the same 0.5f is added in float. That matters, because pxToDip already has several callers in the ad adapters. They pass ad widths and screen widths that are never negative, and they must keep getting the same numbers.

I considered Math.round instead of a hand-written helper. Math.round rounds halves toward positive infinity, so -2.5 would become -2. That keeps an asymmetry between positive and negative input, which is the very thing I am removing. It also goes through a different code path for positive floats than the current cast. I would rather not have to argue that the two agree for every input. The hand-written helper keeps the positive branch literally unchanged.

I also considered making the forward conversions round instead of truncate. That would silently change layout sizes for every existing dp2px and dipToPx caller. The tab icon widths, block heights and margins across the program would shift by a pixel in some densities. That is outside what I want here, so the forward helpers stay as they are. The header comment has to describe the split honestly. Conversions to pixels truncate; conversions from pixels round half away from zero; and the unit primitive gives the unrounded value.

Edge cases follow from the helper. Zero and negative zero both take the non-negative branch and give 0. NaN fails the comparison, so it takes the negative branch; -NaN + 0.5f is NaN, which casts to 0, and negating 0 gives 0. That matches what the current cast of NaN produces. A density of zero is not something DisplayMetrics hands out in practice. If it ever did, the quotient would be infinite, and the casts clamp it just as they would today. An unknown unit is a programming error rather than a runtime condition, so throwing is better than guessing a scale.

pxToSp deliberately divides by scaledDensity, not density, so it is the true inverse of sp2px and spToPx. At scaledDensity 3.0, 42 px gives 14 sp, matching the example the sp2px comment uses in the other direction. If the user has enlarged the system font, scaledDensity is larger than density. The same pixel height then maps to fewer sp, which is what a caller choosing a text size needs. Reading scaledDensity directly is consistent with how applyDimension treats SP on the platform the forward helpers already rely on.

The comment inside pxToDip needs rewriting, because its last sentence would become false. The new comment keeps the two positive examples and adds the negative ones. Under the new lines, -100 px at density 3 gives -33.33, which rounds to -33. -101 px gives -33.67, which rounds to -34. These results are now symmetric with the positive side. The javadoc heading for pxToDip can stay, and pxToSp gets a matching one.

A test should pin down a few things. It should check that pxToDip returns identical values to the old expression across a sweep of positive floats and common densities. It should check the negative cases above, plus exact halves such as -1.5 px at density 1 giving -2. pxToSp should invert spToPx for whole sp values at a non-trivial scaledDensity. pxToUnit should round-trip applyDimension, within float tolerance, for PX, DIP, SP, PT, IN and MM, and throw for an unsupported unit constant. Callers elsewhere in the program need no changes. Only code that passes negative pixels to pxToDip will see a different result, and that difference is the fix.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between display units and pixels, using the DisplayMetrics of the Context's
- * resources, plus the screen size in pixels. The int casts truncate every converted result except
- * pxToDip's, which rounds.
+ * resources, plus the screen size in pixels. Conversions to pixels truncate through their int
+ * casts; conversions from pixels (pxToDip, pxToSp) round half away from zero, and pxToUnit gives
+ * the unrounded value for any unit that TypedValue.applyDimension converts from.
  */
 package app.screen;
 
@@ -69,13 +70,45 @@
 	}
 
 	/**
+	 * Converts px into the given TypedValue complex unit without rounding; the inverse of
+	 * TypedValue.applyDimension. Supports COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM; any other
+	 * unit throws IllegalArgumentException.
+	 */
+	public static float pxToUnit(Context context, int unit, float px) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+				return px;
+			case TypedValue.COMPLEX_UNIT_DIP:
+				return px / metrics.density;
+			case TypedValue.COMPLEX_UNIT_SP:
+				return px / metrics.scaledDensity;
+			case TypedValue.COMPLEX_UNIT_PT:
+				return px / (metrics.xdpi * (1.0f / 72));
+			case TypedValue.COMPLEX_UNIT_IN:
+				return px / metrics.xdpi;
+			case TypedValue.COMPLEX_UNIT_MM:
+				return px / (metrics.xdpi * (1.0f / 25.4f));
+			default:
+				throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
+	/**
 	 * px 转换成 dp（四舍五入）
 	 */
 	public static int pxToDip(Context context, float px) {
-		// Adding 0.5 before the cast rounds positive values: 100 px at density 3 gives 33.33 +
-		// 0.5, so 33; 101 px gives 34.17, so 34. For negative input the cast truncates toward
-		// zero, so this does not round the same way.
-		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+		// Halves round away from zero on both sides: 100 px at density 3 gives 33.33, so 33;
+		// 101 px gives 34.17, so 34; -100 px gives -33.33, so -33; -101 px gives -34.17, so -34.
+		return roundHalfAwayFromZero(pxToUnit(context, TypedValue.COMPLEX_UNIT_DIP, px));
+	}
+
+	/**
+	 * px 转换成 sp（四舍五入）. Divides by scaledDensity, so the user's font size setting is
+	 * taken into account: 42 px at scaledDensity 3.0 gives 14.
+	 */
+	public static int pxToSp(Context context, float px) {
+		return roundHalfAwayFromZero(pxToUnit(context, TypedValue.COMPLEX_UNIT_SP, px));
 	}
 
 	/**
@@ -94,4 +127,15 @@
 	public static void logValue(double value) {
 	}
 
+	/**
+	 * Rounds to the nearest int with halves going away from zero: 2.5 gives 3 and -2.5 gives -3.
+	 * A plain (int) cast after adding 0.5 only does this for values that are not negative.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return -(int) (-value + 0.5f);
+	}
+
 }
